While synthesized speech is being received, the cache file is opened as a plain, unbuffered file stream, so every small chunk of PCM that reaches it costs its own system call on the thread delivering the audio. This is the busiest path in the class, and it runs during a live call. Make receiving speech cheaper by having far fewer, larger writes reach the file. The finished file must hold the same bytes in the same order, be complete before playback starts, and each chunk must still go through the existing transfer tracking as it arrives.

The class comment sets out the flow: onPlayStart opens a file, onPcmData hands each chunk to the parent's addToTemp, and onPlayFinish closes the stream and posts playback. The stream opened for this is a bare FileOutputStream on filePath. That class has no buffer of its own, so each write call becomes a system call, however few bytes it carries. addToTemp probably does one write per chunk, which makes the number of system calls equal to the number of chunks.

The obvious remedy is to wrap the stream in a BufferedOutputStream, but fileOutputStream is inherited from the parent class and is probably declared as FileOutputStream, in which case the wrapper would not be assignable. Changing the parent would also touch its other implementation, which the timeout comment mentions. A small subclass of FileOutputStream that does the gathering itself fits the field whatever its exact declaration is, and it keeps the whole change inside this class.

I also considered collecting chunks in onPcmData and calling addToTemp less often. I reject that because the parent tracks the transfer, and with a timeout of 3000 in play it probably relies on seeing chunks when they arrive. Holding them back could make a healthy but slow transfer look stalled. With the gathering placed below addToTemp, the parent is called exactly as often as before, and only the trip to the file is deferred.

Take 200 chunks of 640 bytes, 128000 bytes in all, each written with one call. The present stream makes 200 system calls. With a 32 KB buffer, 51 chunks fill 32640 of the 32768 bytes, and the next one does not fit, so the held block goes out first. That gives three blocks of 32640 bytes during the transfer and a last one of 30080 bytes at close: four writes, with the same 128000 bytes in the same order. A single chunk of 40000 bytes gains nothing from being copied, so whatever is held is written first and the chunk then goes straight to the file.

All three write forms have to lead to the same place. If the single-byte or whole-array form kept its inherited behaviour, it could on some runtimes go directly to the file and overtake bytes still in memory. Flushing has to write out the held bytes too, since the inherited flush knows nothing of them. The methods are synchronized because the close may come from a different thread than the chunks, and the position in the buffer is now shared state.

Closing is what makes the file complete. It writes the remainder and then releases the descriptor in a finally block, so a full disk cannot leak it. Any path that closes the stream therefore gets the tail, including the one in initFile for a stream left over from an unfinished start. A write that arrives after close is passed to the superclass, so it still fails as it does today instead of vanishing into memory.

Failures do shift a little. A disk error that now appears on the chunk being written will appear when a block goes out, possibly only at close, and the whole block is lost instead of one chunk. I clear the position before writing so that a failed block is not retried ahead of later audio, which keeps later chunks flowing. For a temporary cache file that is played once, I accept this. An open that fails still throws FileNotFoundException into the same catch, and the no-argument constructor both engine wrappers use is unaffected.

A test should feed chunks of mixed sizes, including one of exactly 32768 bytes and one larger, and compare the closed file byte for byte with the input. It should also check that a transfer smaller than the buffer is on disk after close, and that one without data leaves an empty file. One thing still has to be checked in the parent: if addToTemp flushes after every chunk, the result stays correct but the saving disappears.

@@ -4,7 +4,8 @@
  * directory and starts the parent's transfer tracking. onPcmData passes each chunk to the parent's
  * addToTemp. onPlayFinish ends the tracking and closes the stream; if the file exists and is not
  * empty, it posts playback through TtsPlayer to a foreground HandlerThread. fileOutputStream,
- * filePath and workHandler come from the parent class.
+ * filePath and workHandler come from the parent class. Small chunks are held in memory and reach
+ * the file in larger blocks, the last of them when the stream is closed.
  */
 package com.xiaomi.aiasst.service.aicall.process.capability;
 
@@ -30,6 +31,11 @@
      * Returned by getTtsTimeOut; the other implementation returns 5000.
      */
     private static final int TTS_TRANS_TIMEOUT = 3000;
+
+    /**
+     * Bytes of PCM held in memory before they are written to the cache file.
+     */
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
 
     public DownLinkTtsCapabilityImpl() {
         HandlerThread mDataTransThread = new HandlerThread("down-link-tts-trans",
@@ -63,7 +69,7 @@
                 + "/tts_cache_" + System.currentTimeMillis() + ".pcm";
         Logger.i_secret("initFile():" + filePath);
         try {
-            fileOutputStream = new FileOutputStream(filePath);
+            fileOutputStream = new PcmFileOutputStream(filePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -120,4 +126,62 @@
             Logger.w("SpeechSynthesizer onPlayFinish, filePath is null");
         }
     }
+
+    /**
+     * Gathers small writes into blocks. It extends FileOutputStream so that it fits the parent's
+     * field. A block that fails to be written is dropped, not retried.
+     */
+    private static class PcmFileOutputStream extends FileOutputStream {
+        private final byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+        private int count;
+        private boolean closed;
+
+        PcmFileOutputStream(String path) throws FileNotFoundException {
+            super(path);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            // After close the superclass is left to reject the write.
+            if (closed || len >= buffer.length) {
+                flush();
+                super.write(b, off, len);
+                return;
+            }
+            if (len > buffer.length - count) {
+                flush();
+            }
+            System.arraycopy(b, off, buffer, count, len);
+            count += len;
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            int pending = count;
+            count = 0;
+            if (pending > 0) {
+                super.write(buffer, 0, pending);
+            }
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            try {
+                flush();
+            } finally {
+                closed = true;
+                super.close();
+            }
+        }
+    }
 }
